A freshly built topic tile presents invented content as if it were real. Until it is bound it shows the topic "#公务员讨论#", the count "1024个话题" and a person's head picture. Tapping such a tile with a listener set sends the listener a null topic, which a handler that opens the topic is unlikely to expect.

An unbound tile should show no made-up topic or count. Its picture should be the same neutral placeholder the tile shows while a real image loads. Taps should reach the listener only once a topic is bound. Bound tiles should look and behave exactly as they do now.

Today `initView` fills the tile with sample values. `leftTopicName` gets the literal "#公务员讨论#", and `leftTopicNum` gets "1024个话题". `leftTopicImg` starts with `R.mipmap.default_head_pic`. An existing comment says the sample text stays visible until `setData` runs. That is accurate, and it is the problem. These values are not neutral placeholders. They read like a real topic with a real count, so any tile that is shown before binding, or whose binding is delayed, misleads the user.

The click path has a related flaw. The listener checks only `hotItemClick != null` and then calls `onItemClick(hotTopicBean)`. Its comment admits this passes null if no bean has been bound. So a tile that looks like a real topic ("#公务员讨论#") hands the listener nothing when tapped. The listener is an anonymous `HotItemClick` in the circle fragment. It probably reads fields from the bean to open a topic page, and a null there would crash or navigate to an empty page. The cause is the same in both places: the tile treats "not yet bound" as a valid state with made-up content instead of an empty, inert one.

My fix has three parts. I drop both sample `setText` calls, so the two TextViews start with their default empty text. I start the image on `R.mipmap.default_image`, the same resource `setData` passes to `.placeholder(...)` right after `AppApplication.glideManager.load(...)`. Then an unbound tile and a loading tile look identical, rather than flipping from a head picture to a generic image and then to the real one. Finally, I tighten the click condition to `hotItemClick != null && hotTopicBean != null`, so a tap on an unbound tile is ignored, just like a tap with no listener.

I considered keeping the sample text and only guarding the click. That would leave a tile that looks tappable and real but does nothing, which is arguably worse than the current state. I also considered passing a dummy bean on click. That would push fake data into navigation code. Showing nothing and doing nothing until data arrives is the only option that is honest on screen and safe for the listener.

One layout question: will empty TextViews collapse and make the tile jump in height when bound? A TextView with empty text and WRAP_CONTENT height still measures one line of its text size. The single-line name and the count line therefore keep their 15f line heights and the 5 top margin on the name. Width is WRAP_CONTENT, so each text is narrow while empty. Both are centered horizontally in a column that takes the full weighted width, so the tile's own width does not change. The image keeps its fixed 70 by 70 params and `CENTER_CROP`.

Here is what happens for an unbound tile. With the present lines, `new HotTopicItem(context)` displays "#公务员讨论#" over "1024个话题" under a head picture. If a listener is set and the user taps, the listener receives `onItemClick(null)`. With the new lines, the same tile shows the `default_image` placeholder and two blank lines, and the tap does not reach the listener at all.

Here is what happens for a bound tile. Take a bean whose title is "考研" and whose `getTopicNum()` is 12. Under both versions, `setData` shows "考研", "12个话题" and the bean's image, with `default_image` while it loads. A tap passes that same bean to the listener. The fragment builds each tile, calls `setData(list.get(i))` immediately and then sets the listener. For that flow nothing visible changes, apart from not briefly showing sample text before the first layout pass.

Comments need mending alongside the code. The file header says `initView` creates the views "with sample text and a default head picture". It must instead say they start empty with the loading placeholder, and that taps before binding are ignored. The comment above the sample name text is replaced by one explaining why the name starts empty. The click comment must stop promising a null argument. I also add a short note at the Glide call saying the placeholder matches the initial image, so a later change to one does not silently drift from the other.

Some things stay deliberately untouched. I leave `setData` and `setHotItemClick` as they are. I do not add a null check on `data` in `setData`, because that is a separate concern and the caller never passes null. I keep the public field names `leftTopicImg`, `leftTopicName`, `leftTopicNum`, `hotItemClick` and `hotTopicBean` unchanged, since other code may touch them. The "个话题" suffix and the text colours, sizes and typeface also stay the same.

An instrumented test should pin down four behaviours. First, a newly constructed tile has empty text in `leftTopicName` and `leftTopicNum`. Second, `performClick()` on an unbound tile with a recording listener produces no callback. Third, after `setData` with a bean whose count is 12, the count reads "12个话题". Fourth, a subsequent `performClick()` delivers exactly that bean instance to the listener.

@@ -1,8 +1,9 @@
 /*
  * A topic tile built entirely in code, with an image, a topic name and a topic count stacked in a
- * centered column. initView creates the views with sample text and a default head picture. setData
- * replaces these with a HotTopicBean's image, title and count, and keeps the bean. A tap passes
- * that bean to the HotItemClick set through setHotItemClick.
+ * centered column. initView creates the views empty, with the same placeholder image that setData
+ * shows while loading. setData fills them with a HotTopicBean's image, title and count, and keeps
+ * the bean. A tap passes that bean to the HotItemClick set through setHotItemClick; taps before any
+ * bean has been bound are ignored.
  */
 package www.bjanir.haoyu.edu.ui.item;
 
@@ -58,13 +59,14 @@
         // its children horizontally.
         this.addView(ll, LayoutParamsFactory.createLinear(0, LayoutParams.WRAP_CONTENT, 1f, Gravity.CENTER));
         leftTopicImg = new ImageView(context);
-        leftTopicImg.setImageResource(R.mipmap.default_head_pic);
+        // Start on the loading placeholder so an unbound tile looks like one whose image is loading.
+        leftTopicImg.setImageResource(R.mipmap.default_image);
         leftTopicImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ll.addView(leftTopicImg, LayoutParamsFactory.createLinear(70, 70, Gravity.CENTER_HORIZONTAL));
         leftTopicName = new TextView(context);
         leftTopicName.setTextColor(context.getResources().getColor(R.color.google_blue));
-        // This sample text stays visible until setData runs.
-        leftTopicName.setText("#公务员讨论#");
+        // Left empty until setData supplies the bean's title, so an unbound tile shows no made-up
+        // topic.
         // Long names stay on one line and end in an ellipsis instead of wrapping and making the
         // tile taller.
         leftTopicName.setSingleLine(true);
@@ -74,15 +76,15 @@
         ll.addView(leftTopicName, LayoutParamsFactory.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 5, 0, 0));
         leftTopicNum = new TextView(context);
         leftTopicNum.setTextColor(context.getResources().getColor(R.color.google_gray));
-        leftTopicNum.setText("1024个话题");
+        // Left empty until setData supplies the bean's count.
         leftTopicNum.setTextSize(15f);
         ll.addView(leftTopicNum, LayoutParamsFactory.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hotItemClick != null) {
-                    // Passes the bean last given to setData, or null if none has been bound. With
-                    // no listener, the tap is ignored.
+                if (hotItemClick != null && hotTopicBean != null) {
+                    // Passes the bean last given to setData. Before any bean has been bound, or
+                    // with no listener, the tap is ignored.
                     hotItemClick.onItemClick(hotTopicBean);
                 }
             }
@@ -91,6 +93,7 @@
 
     public void setData(HotTopicBean data) {
         this.hotTopicBean = data;
+        // The placeholder matches the image the tile starts with in initView.
         AppApplication.glideManager.load(data.getImgUrl())
                 .placeholder(R.mipmap.default_image)
                 .into(leftTopicImg);
